Overlapping requests in the address presenter can finish in the wrong order. If the address list is loaded twice in quick succession, a late reply to the first load overwrites the newer list on screen. If an order's address is changed twice, both requests are in flight together and the server may apply the older choice last, leaving the order with the wrong address. An older list must never replace a newer one. Address changes must go out in the order requested, each starting only after the previous one has ended, even if that one failed. Every change is still sent and every successful reply still shown.

Both public methods here start their request as soon as they are called and remember nothing about it. For a single request that is fine. The trouble starts when a second call arrives before the first has been answered, because each runs on its own I/O thread and nothing says which finishes first. The order of the calls is known only to the caller, and it is lost once the requests are out.

For the address list the damage is visible. The present onNext passes whatever arrives straight to showAllAddress. Suppose loadAddresses is called, the user saves a new address, and the method is called again. If the second reply comes back first, the view shows the fresh list, and then the slow first reply replaces it with a list that lacks the new entry. Nothing corrects that until another load happens.

For the order address the damage is worse, because it sits on the server. Take order 7, with address 3 picked and then address 5 a moment later. Today updateOrderAddress subscribes to both requests at once, so the server may process 5 and then 3. The order then keeps address 3, although the user's last choice was 5. Both replies can report success, so the view has no hint that anything went wrong.

The two cases need different cures. A list request only reads, so it does no harm to let every one run and decide at the end whether its reply is still worth showing. A change request writes, and ignoring its reply would not undo what the server did. Disposing the first change when the second arrives is no cure either: the first may already have reached the server, or may still reach it later. The only thing this class can do is hold the second change back until the first has ended.

For the list I give each call a number taken from a counter when loadAddresses is entered, and I remember the number of the newest reply that has reached the view. A reply with a lower number than that is dropped. With two calls numbered 1 and 2, if 2 arrives first the shown number becomes 2, and the later reply sees 1 < 2 and returns. If they arrive in order, 1 is shown and then 2 is shown, exactly as happens now.

I considered cancelling the older list request as soon as a new one starts. It is shorter, but it loses something the view gets today: if the newer request fails, the older reply would have been a usable list, and after cancelling it the user would see nothing. With numbers, a failed request 2 never moves the shown number, so reply 1 still gets through. The comparison is strict, so a reply carrying the same number as the one last shown also passes, and only strictly older ones are dropped.

For the changes I keep a queue of requests and a flag that says one is in flight. updateOrderAddress builds the request as before, puts it in the queue, and starts sending only if nothing is running. When a request ends, the next one is taken from the queue, and when the queue is empty the flag goes down. In the example, address 5 waits until the request for address 3 has ended, so the server receives 3 and then 5. Building the observable early should not send anything, since the request should start on subscription, but that depends on how the service is set up and is worth checking.

Failure matters here. The observer's onError is empty today, which is harmless while every request stands alone. With a queue, an empty onError would leave the flag raised and strand every later change. So onError and onComplete both move on to the next request. The view is still told nothing about a failure; I leave that silence as it is, because reporting errors is a separate question and would need something new from the callback.

I guard the queue and the flag with a lock. The observer callbacks come back on the main thread, and callers are probably there too, but nothing in the method demands it today and I do not want to introduce such a demand. The check of the flag and the insertion happen under the same lock, so a change cannot slip in between an empty queue and the lowered flag and then be forgotten. The subscription itself happens outside the lock.

One queue serves all orders. Changes to two different orders could safely run side by side, and a queue per order would allow that, but it means a map and its clean-up for a case that is probably rare on one screen. The cost of the simple form is that a slow change delays the ones behind it, at worst until the HTTP client gives up on it. A change that is still waiting when the process dies is never sent, which callers should know.

The outside of the class stays put. MyAddressActivity creates the presenter with no arguments and implements AddressCallback; neither has to change, and the method signatures are the same. What a caller can notice is that an outdated list no longer triggers showAllAddress, and that a second address change starts later than it does now. The header comment says the other observer callbacks do nothing, which stops being true, so it has to be reworded.

Tests should use a service whose replies can be released by hand. For the list: release 2 before 1 and expect only the second list; release them in order and expect both; fail 2 and then release 1 and expect the first list. For changes: request two and check that the second is not subscribed until the first completes, repeat with the first failing, and finally request one more after the queue has drained to show that sending starts again.

@@ -2,8 +2,11 @@
  * Fetches a user's saved addresses and changes the address on an order, each through one request
  * on the shared Retrofit service. Both methods follow the same path: the call runs on an RxJava
  * I/O thread, its result is moved to the Android main thread, and onNext hands it to the attached
- * AddressCallback. Only a successful result reaches the view; the other observer callbacks do
- * nothing.
+ * AddressCallback. Only a successful result reaches the view; a failed request shows nothing.
+ *
+ * Requests of one kind may overlap, and their outcome follows the order of the calls: a late reply
+ * to an older list request is dropped once a newer list is shown, and address changes are sent
+ * one at a time.
  */
 package app.presenter;
 
@@ -16,6 +19,10 @@
 import app.callback.AddressCallback;
 import app.callback.AddressContract;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -26,11 +33,22 @@
  */
 public class AddressPresenter extends BasePresenter<AddressCallback> implements AddressContract {
 
+    // Number of the newest address-list request, and of the newest one the view has been shown.
+    private int lastAddressRequest;
+    private int shownAddressRequest;
+
+    // Address changes waiting for the one in flight, oldest first. The queue is also the lock for
+    // updateInFlight.
+    private final Queue<Observable<TongMessageBean>> pendingUpdates = new ArrayDeque<>();
+    private boolean updateInFlight;
+
     /**
      * 全部地址
      */
     public void loadAddresses(Context context, String userId,
                               String token, String nonce, String timestamp) {
+        final int requestNumber = ++lastAddressRequest;
+
         // The service method takes nonce and timestamp first, then userId and token, so the
         // arguments go out in a different order than this method declares them; keep that mapping
         // if either signature changes.
@@ -47,6 +65,13 @@
 
                     @Override
                     public void onNext(AllAddressBean allAddressBean) {
+                        // An older request can be answered last; its list must not replace the
+                        // one a newer request has already shown.
+                        if (requestNumber < shownAddressRequest) {
+                            return;
+                        }
+                        shownAddressRequest = requestNumber;
+
                         // The call arrives here on the main thread because of observeOn, so the
                         // view may update its widgets directly.
                         getView().showAllAddress(allAddressBean);
@@ -66,16 +91,42 @@
 
     /**
      * Sends orderId together with addressId. The reply is a TongMessageBean and goes to
-     * showTongMessage, not to the address-list callback.
+     * showTongMessage, not to the address-list callback. A change is sent only after the one
+     * requested before it has ended, so the server receives them in the order of the calls.
      */
     public void updateOrderAddress(Context context, String userId,
                                    int orderId, String token, int addressId,
                                    String nonce, String timestamp) {
 
-        RetrofitManager.getInstance().getIapiService()
+        Observable<TongMessageBean> update = RetrofitManager.getInstance().getIapiService()
                 .getUpdataoderAdress(
                         nonce, timestamp, userId, orderId,
-                        token, addressId)
+                        token, addressId);
+        synchronized (pendingUpdates) {
+            pendingUpdates.add(update);
+            if (updateInFlight) {
+                return;
+            }
+            updateInFlight = true;
+        }
+        sendNextUpdate();
+    }
+
+    /**
+     * Sends the oldest waiting address change. Runs again when that request has ended, whether it
+     * succeeded or failed, until no change is waiting.
+     */
+    private void sendNextUpdate() {
+        Observable<TongMessageBean> update;
+        synchronized (pendingUpdates) {
+            update = pendingUpdates.poll();
+            if (update == null) {
+                updateInFlight = false;
+                return;
+            }
+        }
+
+        update
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TongMessageBean>() {
@@ -91,12 +142,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed change must not hold back the ones behind it.
+                        sendNextUpdate();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        sendNextUpdate();
                     }
                 });
 
